When a push message arrives, its custom sound plays even if the user has turned off notifications for the app or blocked its notification channel. The phone then makes a noise with nothing on screen to explain it, although the user asked for silence. The sound should be heard only when the notification itself is allowed to appear.

The choice of sound also needs to be reliable. The same sound name should give the same sound whatever language the device is set to, and a message with a blank sound name should play nothing.

The helper posts the notification with notificationManager.notify and then goes straight on to RingtoneManager.getRingtone(...)?.play(). Nothing connects the two calls. If the user has disabled notifications for the app, the system silently drops what notify was given, and notify does not report that back. The ringtone is a separate playback started by the app's own process, so it still runs. The result is a sound with no visible notification.

The channel setup explains why this goes unnoticed. The channel gets setSound(null, null), and the comment there says the ringtone at the end is the only audio. That is a sensible way to support a sound chosen per message, but it also takes the sound out of the system's control. Blocking a channel normally silences it as well, whereas here blocking only hides the notification. Because the app has taken over playback, it also has to respect the user's settings.

Two checks are needed, because the user can block at two levels. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch, and on Android 13 and later it also returns false while the notification permission has not been granted. On Android 8 and later a single channel can be blocked while the app as a whole stays enabled, so I also read the channel back and compare its importance with IMPORTANCE_NONE. Calling createNotificationChannel on a channel the user has blocked does not unblock it, so reading it after that call gives the user's real choice. A null result counts as not showable, since a notification without a channel does not appear on those versions either.

I considered giving the sound to the channel and letting the system play it. A channel's sound is fixed once the channel has been created, while here each message names its own sound, so that would need one channel per sound and would change what users see in their settings. I also considered returning before notify when notifications are off. That gains nothing, because the system already discards the post, so I leave posting alone and make only the playback conditional.

The sound name has a smaller fault of its own. It is lowercased with Locale.getDefault(), but it is then used as a resource name, which is an identifier and not text in the user's language. On a device set to Turkish, "DING.mp3" becomes "dıng" with a dotless i, so the URI points at raw/dıng, which cannot be the intended resource. With Locale.ROOT the same input gives "ding" on every device. "Chime.MP3" gives "chime" both before and after, because it contains no capital I.

A blank name is the other case. An empty string passes through lowercase and split as an empty string, and the URI then ends in "/raw/" with no resource name. What getRingtone does with that probably depends on the platform version, and the existing comment relies on it returning null. I prefer to decide this in the helper and return before any URI is built. The test is made after the cut at the first dot, so a value such as ".mp3" is also treated as having no name.

Nothing changes for callers. The messaging service passes itself, the session and a NotificationMessage to showNotification, and that signature stays as it is. When notifications are allowed and the name is an ordinary one, the same URI is built and played as today. A name that is not blank but matches no raw resource still goes to getRingtone as before, since I do not want to widen this into validating names.

Tests should pin down the combinations. With the app enabled and the channel at IMPORTANCE_LOW, the sound plays. With notifications disabled for the app, or with the channel at IMPORTANCE_NONE, it does not, and notify is still called. Below Android 8 only the app-wide switch counts. For names, a test that sets the default locale to Turkish and sends "DING.mp3" should see a URI ending in raw/ding, and an empty name should never reach getRingtone.

@@ -2,7 +2,8 @@
  * Turns a NotificationMessage into a posted system notification. showNotification maps
  * notificationType and the stored user to an activity Intent with its extras, wraps it in an
  * immutable PendingIntent, builds the notification, makes sure the channel exists, posts it, then
- * plays a raw sound resource named by the message. Types that need a signed-in user fall back to
+ * plays a raw sound resource named by the message, provided the user lets the app and its channel
+ * show notifications. Types that need a signed-in user fall back to
  * the splash screen for guests, while types 1, 3 and 4 open for everyone with an isGuest extra.
  * Each post uses the current time as its tag, so notifications stack instead of replacing one
  * another.
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.belvitec.domain.model.auth.User
 import com.belvitec.domain.utils.Constants
@@ -229,17 +231,44 @@
             channel.setSound(null, null)
             channel.setShowBadge(false)
             // The channel has to exist before notify on Android 8 and later; low importance and a
-            // null channel sound leave the ringtone at the end as the only audio.
+            // null channel sound leave the ringtone at the end as the only audio. The system does
+            // not control that ringtone, so it is checked against the user's settings before it
+            // plays.
             notificationManager.createNotificationChannel(channel)
         }
 
         // BUILD THE NOTIFICATION AND ISSUE IT TO NOTIFICATION MANAGER
         notificationManager.notify(System.currentTimeMillis().toString(), 1, builder.build())
 
-        // play the custom sound
-        val sound = message.sound.lowercase(Locale.getDefault()).split(".")[0]
+        // play the custom sound, but only along with a notification the user can see
+        if (canShowNotification(notificationManager, channelId)) {
+            playSound(message.sound)
+        }
+    }
+
+    /**
+     * Tells whether a notification posted to the channel is allowed to appear. The user can turn
+     * notifications off for the whole app and, on Android 8 and later, for the channel alone.
+     */
+    private fun Context.canShowNotification(notificationManager: NotificationManager, channelId: String): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel again does not unblock it, so this is the user's own choice.
+            val channel = notificationManager.getNotificationChannel(channelId)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    private fun Context.playSound(fileName: String) {
         // The name is lowercased and cut at the first dot, so "Chime.MP3" becomes "chime" and the
-        // URI points at raw/chime; getRingtone can return null, and then nothing plays.
+        // URI points at raw/chime. Resource names do not depend on the device language, so
+        // neither does the lowercasing.
+        val sound = fileName.lowercase(Locale.ROOT).split(".")[0]
+        if (sound.isBlank()) return
+
+        // getRingtone can return null, and then nothing plays.
         RingtoneManager.getRingtone(this, Uri.parse("android.resource://" + packageName + "/raw/" + sound))?.play()
     }
 }
